The dual-path page loses track of its accelerating session. If the user re-pairs from the scan button while accelerating, the old polling loop keeps running next to a new one, and the network monitor is started again. A new session also keeps the warning threshold from the previous one. When the activity is recreated, the page falls back to the launching intent's mode. It forgets the warning progress and the "do not show again" choice, and it reports a page close. Each accelerating session should run exactly one polling loop, start its warnings from the first threshold, and survive recreation intact.

In accelerating mode, `showProcessing` sets `polling` to true, calls `startPolling` and calls `networkMonitor.start()`. `startPolling` creates the handler lazily and posts an anonymous runnable. On every run, that runnable reads the traffic total and the link state and then calls `handler.postDelayed(this, 500)` while `polling` is true. Nothing keeps a reference to the runnable. The only way to stop the loop is to clear `polling` and wait for the next run to see it. `onDestroy` is the exception: it removes every callback on the handler.

That design fails whenever mode 0 is entered while an earlier loop is still alive. In mode 0 the scan button is relabelled to the re-pair action, and clicking it launches the scan screen with request code 111 without stopping anything. The activity is only paused, so the handler keeps posting. When the scan returns result code 10, `onActivityResult` calls `applyMode(0)`, and `startPolling` posts a second runnable while the first is still reposting itself with `polling` true. After one re-pair there are two loops, which means four reads per second instead of two. Each loop also calls `onDataUsageChanged`. A second re-pair makes it three loops. `networkMonitor.start()` also runs again on each entry, which probably registers the callback twice. The reset dialog's pair-again path has a smaller version of the same problem. `stopAcceleration` clears `polling`, but the pending run is still queued. If the scan came back within 500 ms, setting `polling` back to true would revive that run next to the new one.

I want the loop to be owned. I'll keep the runnable in a field. Before posting a new one, `startPolling` removes the previous runnable from the handler. A small `stopPolling` clears the flag and also removes the pending run, and `showEnable` and `showOffline` call it instead of only clearing the flag. I build a new runnable per session instead of reusing one, so the body of the run method stays exactly as it is. Because of the removal, only one of them is ever queued.

A subtle path is `dismissResetDialog`, which is called from inside the run. The dismiss listener is delivered as a message on the main looper and runs `stopAcceleration` and then `applyMode(1)` or `applyMode(2)`, so `stopPolling` runs just after that run has finished. At that moment the next run is already queued, so the removal takes it out. The run has by then recorded `lastStatus`, seen `polling` true and reposted. Today that queued run still fires once more before the loop ends. I'll guard the monitor with a started flag so that re-entering mode 0 does not start it twice. `onDestroy` still stops it.

The warning threshold is the second session problem. `warnedGbStep` starts at 1 and only grows. Say the first session passes 500 MB and then 1000 MB: the step goes to 2 and then 3, a threshold of 500 × MB × 3 = 1,572,864,000 bytes, or 1500 MB. After a re-pair the step is still 3. The link was closed and opened again, so the total from `getTotalPCDualPathFlow2` probably starts over. In that case the new session gets no warning at 600 MB; today its first warning waits until past 1500 MB. When a result of 10 starts a new session, I'll reset the step to 1 and clear `lastWarnedBytes` and `dataUsedBytes`. I'll also set `lastStatus` back to `statusEnabled`, which its comment already documents as the starting point. With the reset, the new session warns once it passes 500 MB.

`neverNotify` does not get reset there. It records the user's choice in the warning dialog, and a re-pair is not a reason to ask again. If the counter turns out not to restart, a step of 1 costs little. Each poll that is over the threshold advances the step once while the dialog stays open, and the dialog's text keeps refreshing once the step catches up.

The third problem is recreation. `onCreate` reads the mode only from the intent extra, which defaults to 1, and every session field lives in memory. After a rotation during acceleration, the page shows whatever mode the launcher passed. The link is still open, because nothing closes it on destroy. Meanwhile the step, the opt-out and the last totals are back at their defaults. I'll save the mode, `warnedGbStep`, `neverNotify`, `lastWarnedBytes`, `dataUsedBytes` and whether the data warning was showing. When a saved bundle exists, `onCreate` prefers it over the intent.

I deliberately do not save `lastStatus`. Any dismissal of the reset dialog runs `stopAcceleration` and leaves mode 0. So being in mode 0 with a reset state means the reset dialog is open or just opening. A restored page starts with `lastStatus` at 1. If the first poll still reads `statusReset`, that counts as a transition and reopens the reset dialog. Restoring the saved value would suppress it.

Dialogs need care on teardown. A dialog still showing when the activity is destroyed leaks its window. If I simply dismissed the reset dialog in `onDestroy`, its dismiss listener would run `stopAcceleration`, closing the dual path on every rotation. So `onDestroy` will clear that listener before dismissing, and will dismiss the exit and warning dialogs when they are showing. The reset dialog comes back through the first poll, as described above. For the warning dialog, I'll reopen it after `applyMode` in `onCreate` when the saved flag says it was open and the restored mode is 0. It shows the saved `dataUsedBytes`, and the restored `lastWarnedBytes` is left untouched.

One detail follows from the opt-out box. A freshly built warning dialog probably starts with its box unchecked. If the user had ticked it before the rotation, `neverNotify` would say yes while the screen says no. So when the dialog is reopened this way, I set `neverNotify` back to false, matching what the user sees. The next poll finds usage under the threshold with the dialog showing, and only refreshes its text.

Reopening from `onCreate` needs the dialog's construction in one place. Today `onDataUsageChanged` duplicates the show-and-set-text steps in two branches: one that builds the dialog and one that reuses it. I'll move the building, `show` and `setWarningText` into one helper. The caller still records `lastWarnedBytes` afterwards. The order of calls and the button handlers stay the same, so the reports from the warning buttons do not change.

The destroy report also needs a guard. In mode 0, `onDestroy` sends the page-close event with the data bucket. A rotation would send it in the middle of a session, and the real close would send it again. I'll skip it when `isChangingConfigurations()` is true. Nothing else about the report changes: its map and bucket are as before. The page-in reports in `onResume` stay as they are, since they already fire on every resume.

A few edge cases remain. A recreation after process death can restore mode 0 while the link may no longer run. The first poll then reads the real state, and a reset state reopens the re-pair dialog, which is the same recovery the page offers today. The launching caller builds a plain intent and is unaffected, because the extra is still read the same way when there is no saved state.

Tests should pin down several things. After a 111/10 result in mode 0, exactly one poll is pending on the main looper. After the loop, the step is back to 1, so 600 MB opens a warning. A recreation in mode 0 keeps mode 0, the step and the opt-out, and it never calls `closePCDualPath2` and never sends the close report. A warning open at recreation is open again afterwards. A reset dialog open at recreation reappears on the first poll that reads state 0.

@@ -65,10 +65,22 @@
 
     private Handler handler;
 
-
-    /**
-     * Keeps the polling runnable reposting itself; showEnable, showOffline and onDestroy clear it,
-     * so the loop ends after its current run.
+    /**
+     * The runnable of the current session's loop; kept so that starting or stopping a session can
+     * remove its pending run and never leave two loops alive.
+     */
+    private Runnable pollRunnable;
+
+    /**
+     * Whether networkMonitor has been started, so re-entering accelerating mode does not start it
+     * a second time.
+     */
+    private boolean monitorStarted;
+
+
+    /**
+     * Keeps the polling runnable reposting itself; stopPolling and onDestroy clear it and also
+     * remove the pending run, so the loop ends at once or, from inside a run, after that run.
      */
     private boolean polling = true;
 
@@ -126,6 +138,16 @@
      */
     private static int statusEnabled = 1;
     private static int statusReset = 0;
+
+    /**
+     * Keys for the session state saved across recreation of the page.
+     */
+    private static final String STATE_MODE = "dual_path_mode";
+    private static final String STATE_WARNED_STEP = "dual_path_warned_step";
+    private static final String STATE_NEVER_NOTIFY = "dual_path_never_notify";
+    private static final String STATE_LAST_WARNED = "dual_path_last_warned";
+    private static final String STATE_DATA_USED = "dual_path_data_used";
+    private static final String STATE_WARNING_SHOWING = "dual_path_warning_showing";
 
 
     @Override
@@ -155,8 +177,26 @@
         downloadAnimation.playAnimation();
         Intent intent = getIntent();
         // Mode comes from the launching intent and defaults to 1 (pairing available) when the
-        // extra is absent.
-        applyMode(intent.getIntExtra("activity_dual_path_mode", 1));
+        // extra is absent; after recreation the saved session takes precedence over the intent.
+        int initialMode = intent.getIntExtra("activity_dual_path_mode", 1);
+        boolean reopenWarning = false;
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(STATE_MODE, initialMode);
+            warnedGbStep = savedInstanceState.getInt(STATE_WARNED_STEP, warnedGbStep);
+            neverNotify = savedInstanceState.getBoolean(STATE_NEVER_NOTIFY, neverNotify);
+            lastWarnedBytes = savedInstanceState.getLong(STATE_LAST_WARNED, lastWarnedBytes);
+            dataUsedBytes = savedInstanceState.getLong(STATE_DATA_USED, dataUsedBytes);
+            reopenWarning = savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false);
+            // lastStatus is not restored: starting from statusEnabled lets the first poll reopen
+            // the reset dialog if the link is still in the reset state.
+        }
+        applyMode(initialMode);
+        if (reopenWarning && mode == 0) {
+            // The rebuilt dialog's "Do not show again" box starts unchecked, so the opt-out
+            // follows what the user now sees; lastWarnedBytes keeps its restored value.
+            neverNotify = false;
+            showDataWarning(FileUtils.formatSize(dataUsedBytes));
+        }
     }
 
     // 0: accelerating, 1: pairing available, 2: pairing unavailable
@@ -202,13 +242,16 @@
         remindContainer.setVisibility(View.VISIBLE);
         disableRemind.setVisibility(View.GONE);
         startPolling();
-        networkMonitor.start();
+        if (!monitorStarted) {
+            networkMonitor.start();
+            monitorStarted = true;
+        }
     }
 
     private void showEnable() {
-        // Clearing polling lets a running loop stop after its next run, so no new traffic readings
-        // arrive in this mode.
-        polling = false;
+        // Stopping the loop removes its pending run, so no new traffic readings arrive in this
+        // mode.
+        stopPolling();
         downloadAnimation.cancelAnimation();
         titleView.setText(R.string.activity_dual_path_title);
         topDesc.setText(R.string.activity_dual_path_title);
@@ -234,7 +277,7 @@
      * Hides the scan and hint areas and shows only the unavailable notice.
      */
     private void showOffline() {
-        polling = false;
+        stopPolling();
         downloadAnimation.cancelAnimation();
         titleView.setText(R.string.activity_dual_path_title);
         topDesc.setText(R.string.activity_dual_path_title);
@@ -303,34 +346,41 @@
             // The dialog is built once and reused; its buttons read neverNotify, lastWarnedBytes
             // and dataUsedBytes at click time. If it is already showing when a threshold is
             // passed, the step still advances but the dialog is left as it is.
-            if (dataWarningDialog == null) {
-                dataWarningDialog = new PromptWarningDialog(this);
-                dataWarningDialog.setListener(this);
-                dataWarningDialog.setNegativeButton(R.string.dialog_stop_str, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        reportDataWarning(true, neverNotify, lastWarnedBytes, dataUsedBytes);
-                        stopAcceleration();
-                        dataWarningDialog.dismiss();
-                    }
-                });
-                dataWarningDialog.setPositiveButton(R.string.btn_accel_continue, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        reportDataWarning(false, neverNotify, lastWarnedBytes, dataUsedBytes);
-                        dataWarningDialog.dismiss();
-                    }
-                });
-                dataWarningDialog.show();
-                dataWarningDialog.setWarningText(buildHighlightedText(formatText));
+            if (dataWarningDialog == null || !dataWarningDialog.isShowing()) {
+                showDataWarning(formatText);
                 // Records the usage at which this warning opened, for the dataUsed_open report.
                 lastWarnedBytes = dataUsageBytes;
-            } else if (!dataWarningDialog.isShowing()) {
-                dataWarningDialog.show();
-                dataWarningDialog.setWarningText(buildHighlightedText(formatText));
-                lastWarnedBytes = dataUsageBytes;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the data warning with the given size text, building the dialog and its buttons the
+     * first time. Callers record lastWarnedBytes themselves, so a restored warning keeps the
+     * usage at which it first opened.
+     */
+    private void showDataWarning(String formatText) {
+        if (dataWarningDialog == null) {
+            dataWarningDialog = new PromptWarningDialog(this);
+            dataWarningDialog.setListener(this);
+            dataWarningDialog.setNegativeButton(R.string.dialog_stop_str, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportDataWarning(true, neverNotify, lastWarnedBytes, dataUsedBytes);
+                    stopAcceleration();
+                    dataWarningDialog.dismiss();
+                }
+            });
+            dataWarningDialog.setPositiveButton(R.string.btn_accel_continue, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportDataWarning(false, neverNotify, lastWarnedBytes, dataUsedBytes);
+                    dataWarningDialog.dismiss();
+                }
+            });
+        }
+        dataWarningDialog.show();
+        dataWarningDialog.setWarningText(buildHighlightedText(formatText));
     }
 
     @Override
@@ -373,15 +423,19 @@
 
     /**
      * Posts a runnable on a handler made lazily on the calling thread; each run reads traffic and
-     * state, handles a state change, then reposts after 500 ms while polling is true. Example:
-     * states read as 1, 0, 0, 1 open the reset dialog once on the first 0 and close it on the
-     * return to 1.
+     * state, handles a state change, then reposts after 500 ms while polling is true. Any run
+     * still pending from an earlier session is removed first, so only one loop is ever alive.
+     * Example: states read as 1, 0, 0, 1 open the reset dialog once on the first 0 and close it
+     * on the return to 1.
      */
     private void startPolling() {
         if (handler == null) {
             handler = new Handler();
         }
-        handler.post(new Runnable() {
+        if (pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+        pollRunnable = new Runnable() {
             @Override
             public void run() {
                 long flow = GameServiceClient.getTotalPCDualPathFlow2();
@@ -401,7 +455,19 @@
                     handler.postDelayed(this, 500);
                 }
             }
-        });
+        };
+        handler.post(pollRunnable);
+    }
+
+    /**
+     * Ends the loop: clears polling and removes the pending run. Called from inside a run, there
+     * is nothing pending and the run simply does not repost.
+     */
+    private void stopPolling() {
+        polling = false;
+        if (handler != null && pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
     }
 
     /**
@@ -457,7 +523,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only request 111 with result code 10 enters accelerating mode; other results leave the
         // mode as it is.
+        // A successful pairing starts a new session, so its warnings begin from the first
+        // threshold again.
         if (requestCode == 111 && resultCode == 10) {
+            resetSession();
             applyMode(0);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -576,15 +645,29 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the loop and removes every pending callback and message on the handler before the
-        // monitor stops; in accelerating mode the last traffic total is then reported in a size
-        // bucket.
+        // Stops the loop and removes every pending callback and message on the handler, then
+        // closes open dialogs before the monitor stops. The reset dialog's dismiss listener is
+        // cleared first so tearing the page down never closes the dual path. In accelerating mode
+        // the last traffic total is then reported in a size bucket, unless the page is only being
+        // recreated for a configuration change.
         polling = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (resetDialog != null) {
+            resetDialog.setOnDismissListener(null);
+            if (resetDialog.isShowing()) {
+                resetDialog.dismiss();
+            }
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (dataWarningDialog != null && dataWarningDialog.isShowing()) {
+            dataWarningDialog.dismiss();
+        }
         networkMonitor.stop();
-        if (mode == 0) {
+        if (mode == 0 && !isChangingConfigurations()) {
             Map<String, String> map = new HashMap<>(1);
             map.put("dataUsed", formatDataSize(dataUsedBytes));
             StatReporter.reportEventWithMap(this, StatReporter.StatEvent.ACCELERATING_PAGE_CLOSE, map);
@@ -592,6 +675,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the warning and state tracking of a new accelerating session from scratch; the
+     * user's "Do not show again" choice is kept.
+     */
+    private void resetSession() {
+        warnedGbStep = 1;
+        lastWarnedBytes = 0;
+        dataUsedBytes = 0;
+        lastStatus = statusEnabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_WARNED_STEP, warnedGbStep);
+        outState.putBoolean(STATE_NEVER_NOTIFY, neverNotify);
+        outState.putLong(STATE_LAST_WARNED, lastWarnedBytes);
+        outState.putLong(STATE_DATA_USED, dataUsedBytes);
+        outState.putBoolean(STATE_WARNING_SHOWING, dataWarningDialog != null && dataWarningDialog.isShowing());
+    }
+
     @Override
     public void onPromptChanged(boolean doNotShowAgain) {
         neverNotify = doNotShowAgain;
